The event screen tests follow each flow almost only when the player completes it. Nothing pins what happens when the scanner or camera is left without a result, when the photo is supplied only after the error, when the team has already seen the welcome, or when GPS is already on. The main button and scan tests would also pass if the loading screen were started twice. Please cover these turned-back and skipped paths, and check for a single start there as the list test does, so that a regression in them does not go unnoticed. Keep every existing check.

These tests describe a player who never changes their mind. The scan test returns a good code, the camera helper always returns a photo, and the loading helper always resets the welcome flag to false. Each of those steps has a second outcome that a real player reaches easily, and none of them is exercised in these lines. I want those outcomes pinned in the same style as the existing tests.

There is also an unevenness in how starts are checked. The list test idles after the first start and then asserts that the queue is empty, so a double load fails there. The main button test and the scan test take one intent from the queue, compare its class name and go straight to the event id. If a tap started EventLoadingActivity twice, the queue would hold two entries, the tests would consume one, and both would pass with ids 1 and 2.

So the first thing I want is one shared check: wait for the next start, compare the class, idle, and require that the queue is empty. With a single entry it behaves as the list test does today. With two entries the second read returns an intent instead of null and the assertion fails. I split the idle-and-empty half into its own helper, because the cancelled paths need exactly that half without any expected start before it.

I keep the event id assertions in the tests rather than folding the id into the shared check. The literal 1, 2 or 3 beside the action that should produce it reads well, and the dashboard tests can use the same start check although they have no id to compare. That is also why the check takes the activity class as a parameter instead of being tied to the loading screen.

For the scanner, the part that taps the QR button and checks ARActivity and its code recognition extra moves into a helper that returns the intent. The existing test still sends RESULT_OK with harbour_night and expects event 2. The new one sends RESULT_CANCELED with null data, which is what leaving an activity without a result normally delivers. Nothing may start, and the current event id must be what it was before the scan.

An absence check on its own is weak, since it would also hold if the screen had stopped responding. After the cancelled scan I therefore tap Old Town Rally and expect one start of the loading screen and event 1. That shows the selection is still usable, which is what the player cares about. I read the id beforehand instead of assuming a value, because an earlier test may have left some event selected.

The camera has the same shape. The present helper taps the photo button, checks OpenCamera and always feeds back a path to team.jpg. I separate opening the camera from answering it, so the happy helper keeps its behaviour and a new test can answer with RESULT_CANCELED and null. The forward arrow must then give the photo error, just as if the camera had never been opened.

The existing photo test types a team name, taps forward and waits for the error text. That proves the error appears, but not that the dialog held its page: a version that showed the error and moved on anyway could pass. I add that the team title is still shown, that the participants title is not, that didShowWelcomeDialog is still false and that no activity has started. These go into one helper, since three tests need the same refusal.

The recovery from that error is worth its own test. The full walkthrough takes the photo first and types the name afterwards, so it never meets the error. In the new case the name comes first, forward is refused, the photo arrives, and forward is tapped again. The participants title must appear, while the welcome is still not recorded because that page has yet to be filled. An error state that stuck after a valid photo would be caught here. The test relies on the photo button staying reachable beside the error, which is probably so but should be confirmed on the first run.

Reaching the team page and typing a name becomes a small helper that returns the page title, because the arrow helper locates the card by that text. I give it a neutral team name. The wording of the name plays no part in these cases; it only has to be non-empty so that the missing photo is the one thing holding the page.

The returning team needs a change to how the loading screen is built. Today the helper sets didShowWelcomeDialog to false and then waits for a welcome page or the event title, so it cannot describe a team that has been welcomed before. I split it into a builder that takes the flag as an argument and waits for nothing, and the existing helper, which passes false and then waits as it does now. Passing true must lead to MainActivity without a single tap.

I considered setting the flag to true after calling the existing helper, but by then the screen is already built and the dialog may be open, so the test would race the very decision it is about. Setting it before the activity is created is the only honest order. It assumes that loading the event does not overwrite the flag from the server; the present helper's own reset probably relies on the same thing in the other direction, and it still has to be checked when the test runs.

GPS is tested only with the feature present and the provider off, where the question appears. The opposite case is missing: with the provider on, a question that always appeared would still satisfy today's GPS test. The two shadow calls go into a helper with the provider state as its argument. With false the existing test is arranged as before. With true, the finished welcome must open the dashboard once and the enable text must not be shown.

The plain dashboard test gets the single-start check as well, since it also stops after one intent. Everything here stays within the test class, and apart from one more JUnit assertion import it uses only calls these tests already make. The pieces to watch on the first run are the two null results, because the receiving activities have to tolerate missing data; if one of them does not, the failing test is pointing at a real fault and not at a bad arrangement.

@@ -40,6 +40,7 @@
 import com.dorvario.tabgame.ui.home.MainActivity
 import com.dorvario.tabgame.ui.settings.EventsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,18 @@
         return next!!
     }
 
+    /** Idles the UI, then checks that no activity start is waiting in the queue. */
+    private fun assertNothingStarted() {
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the next start, checks that it is [activity], and that no second start follows it. */
+    private fun assertStartedOnce(activity: Class<out Activity>) {
+        assertEquals(activity.name, nextStarted().component?.className)
+        assertNothingStarted()
+    }
+
     private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
     /**
@@ -103,24 +116,43 @@
         eventSelection()
         // The seeded event's title is its button on the selection screen.
         compose.onNodeWithText("Old Town Rally").performClick()
-        assertEquals(EventLoadingActivity::class.java.name, nextStarted().component?.className)
+        assertStartedOnce(EventLoadingActivity::class.java)
         // Choosing it made event 1 the current event.
         assertEquals(1, EventManager.getCurrentEventId())
     }
 
-    @Test
-    fun scannedEventCodeSelectsThatEvent() {
-        val activity = eventSelection()
-        // The QR button opens the scanner activity with code recognition allowed.
+    /** Taps the QR button, checks that the scanner opens with code recognition allowed, and returns its intent. */
+    private fun openScanner(): Intent {
         compose.onNodeWithText(LocalizationManager.qrCode()).performClick()
         val scanner = nextStarted()
         assertEquals(ARActivity::class.java.name, scanner.component?.className)
         assertTrue(scanner.getBooleanExtra(ARActivity.PARAM_ALLOW_CODE_RECOGNITION, false))
+        return scanner
+    }
+
+    @Test
+    fun scannedEventCodeSelectsThatEvent() {
+        val activity = eventSelection()
+        val scanner = openScanner()
         // Hands back a scan result the way the scanner would, with the code Base64-encoded. Event
         // 2 is then expected to be loaded.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(ARActivity.KEY_QR_SCANNED, base64("harbour_night")))
-        assertEquals(EventLoadingActivity::class.java.name, nextStarted().component?.className)
+        assertStartedOnce(EventLoadingActivity::class.java)
         assertEquals(2, EventManager.getCurrentEventId())
+    }
+
+    @Test
+    fun cancelledScanLeavesTheSelectionUsable() {
+        val activity = eventSelection()
+        val before = EventManager.getCurrentEventId()
+        // The scanner is left without a code: nothing is loaded and the current event stays.
+        shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_CANCELED, null)
+        assertNothingStarted()
+        assertEquals(before, EventManager.getCurrentEventId())
+        // The selection screen still takes a choice afterwards.
+        compose.onNodeWithText("Old Town Rally").performClick()
+        assertStartedOnce(EventLoadingActivity::class.java)
+        assertEquals(1, EventManager.getCurrentEventId())
     }
 
     @Test
@@ -131,10 +163,7 @@
         compose.onNodeWithText(LocalizationManager.eventsPublic()).performClick()
         waitFor { shown("Riverside Walk") }
         compose.onNodeWithText("Riverside Walk").performClick()
-        assertEquals(EventLoadingActivity::class.java.name, nextStarted().component?.className)
-        // After idling, no second start follows, so the pick loaded the event exactly once.
-        compose.waitForIdle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStartedOnce(EventLoadingActivity::class.java)
         // The event picked from the list has id 3.
         assertEquals(3, EventManager.getCurrentEventId())
     }
@@ -176,14 +205,22 @@
         assertEquals(2, EventManager.getCurrentEventId())
     }
 
+    /**
+     * Builds the loading screen of event 1 without waiting for anything on it. [welcomed] says
+     * whether the team has already seen the welcome dialog.
+     */
+    private fun loadingScreen(welcomed: Boolean): Activity {
+        // Selects event 1 with an empty callback, before the flags are set and the screen is
+        // built.
+        EventManager.chooseEvent(1) {}
+        EventManager.didShowWelcomeDialog = welcomed // set before the screen decides about the dialog
+        EventManager.isLoadingEventData = false // no load of an earlier test's server runs on
+        return Robolectric.buildActivity(EventLoadingActivity::class.java).setup().get()
+    }
+
     /** Opens the loading screen of event 1 and waits for the welcome dialog's first page. */
     private fun loading(): Activity {
-        // Selects event 1 with an empty callback, before the flags are reset and the screen is
-        // built.
-        EventManager.chooseEvent(1) {}
-        EventManager.didShowWelcomeDialog = false // the new team on this test's server has not seen it
-        EventManager.isLoadingEventData = false // no load of an earlier test's server runs on
-        val activity = Robolectric.buildActivity(EventLoadingActivity::class.java).setup().get()
+        val activity = loadingScreen(welcomed = false) // the new team on this test's server has not seen it
         // Either the first page with the event title or the team page may show first, and either
         // one ends the wait.
         waitFor { shown(LocalizationManager.welcomeTeamAndPhotoTitleEvaluated()) || shown(EventManager.eventTitle) }
@@ -194,14 +231,17 @@
     private fun next(pageText: String) = compose.onAllNodes(hasText(pageText))[0].onParent()
         .performTouchInput { click(Offset(width - 32.dp.toPx(), height - 30.dp.toPx())) }
 
-    /**
-     * Taps the photo button, checks that the camera opens, and returns a file path as its result,
-     * so the dialog holds a team photo.
-     */
-    private fun teamPhotoFromCamera(activity: Activity) {
+    /** Taps the photo button, checks that the camera opens, and returns its intent. */
+    private fun startCamera(): Intent {
         compose.onNodeWithText(LocalizationManager.welcomePhotoSelect()).performClick()
         val camera = nextStarted()
         assertEquals(OpenCamera::class.java.name, camera.component?.className)
+        return camera
+    }
+
+    /** Opens the camera and returns a file path as its result, so the dialog holds a team photo. */
+    private fun teamPhotoFromCamera(activity: Activity) {
+        val camera = startCamera()
         // Eight bytes written to the app's files directory give the result an existing path.
         val photo = File(app.filesDir, "team.jpg").apply { writeBytes(ByteArray(8)) }.absolutePath
         // The result goes back to the loading activity through its shadow, as the camera's return
@@ -210,18 +250,55 @@
             Intent().putStringArrayListExtra(OpenCamera.KEY_RESULT_MEDIA, arrayListOf(photo)))
     }
 
-    @Test
-    fun welcomeNeedsTheTeamPhotoBeforeTheNextPage() {
-        loading()
+    /** Goes on to the team page, types a team name there, and returns the page's title. */
+    private fun nameTheTeam(): String {
         // Leaves the first page, the one that shows the event title.
         next(EventManager.eventTitle)
         val teamPage = LocalizationManager.welcomeTeamAndPhotoTitleEvaluated()
         waitFor { shown(teamPage) }
-        // A team name alone, with no photo, must not get past the team page.
-        compose.onNode(hasSetTextAction() and hasText(LocalizationManager.welcomeTeamPlaceholder())).performTextInput("Tom's team")
+        compose.onNode(hasSetTextAction() and hasText(LocalizationManager.welcomeTeamPlaceholder())).performTextInput("Red team")
+        return teamPage
+    }
+
+    /** Taps forward on [teamPage] and checks that the missing photo keeps the dialog there. */
+    private fun assertPhotoDemanded(teamPage: String) {
         next(teamPage)
         // The forward arrow stays on the page and shows the photo error instead.
         waitFor { shown(LocalizationManager.welcomePhotoError()) }
+        assertTrue(shown(teamPage))
+        assertFalse(shown(LocalizationManager.welcomeParticipantsTitle()))
+        // An unfinished welcome is not recorded and opens nothing.
+        assertFalse(EventManager.didShowWelcomeDialog)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun welcomeNeedsTheTeamPhotoBeforeTheNextPage() {
+        loading()
+        // A team name alone, with no photo, must not get past the team page.
+        assertPhotoDemanded(nameTheTeam())
+    }
+
+    @Test
+    fun cancelledCameraStillNeedsTheTeamPhoto() {
+        val activity = loading()
+        val teamPage = nameTheTeam()
+        // The camera is left without a picture, so the dialog holds no photo.
+        shadowOf(activity).receiveResult(startCamera(), Activity.RESULT_CANCELED, null)
+        assertPhotoDemanded(teamPage)
+    }
+
+    @Test
+    fun teamPhotoAfterTheErrorOpensTheNextPage() {
+        val activity = loading()
+        val teamPage = nameTheTeam()
+        assertPhotoDemanded(teamPage)
+        // Once the photo is there, the same arrow leads on.
+        teamPhotoFromCamera(activity)
+        next(teamPage)
+        waitFor { shown(LocalizationManager.welcomeParticipantsTitle()) }
+        // The participants are still to be filled in, so the welcome is not finished yet.
+        assertFalse(EventManager.didShowWelcomeDialog)
     }
 
     /** Fills every page of the welcome dialog and starts. */
@@ -243,15 +320,37 @@
         answerWelcome(loading())
         // Finishing the dialog records it as shown, and the dashboard opens next.
         assertTrue(EventManager.didShowWelcomeDialog)
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertStartedOnce(MainActivity::class.java)
+    }
+
+    @Test
+    fun welcomedTeamGoesStraightToTheDashboard() {
+        // The dialog was seen before, so the dashboard opens without a single tap.
+        loadingScreen(welcomed = true)
+        assertStartedOnce(MainActivity::class.java)
+        assertTrue(EventManager.didShowWelcomeDialog)
+    }
+
+    /** Gives the device a GPS feature whose provider is switched on or off. */
+    private fun deviceWithGps(enabled: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    @Test
+    fun switchedOnGpsIsNotAskedFor() {
+        deviceWithGps(enabled = true)
+        answerWelcome(loading())
+        // Nothing stands between the welcome and the dashboard.
+        assertStartedOnce(MainActivity::class.java)
+        assertFalse(shown(LocalizationManager.gpsEnable()))
     }
 
     @Test
     fun gpsQuestionOpensTheLocationSettings() {
         // The device reports a GPS feature but has the provider switched off, so after the welcome
         // the app asks for GPS to be turned on.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        deviceWithGps(enabled = false)
         answerWelcome(loading())
         waitFor { shown(LocalizationManager.gpsEnable()) }
         compose.onNodeWithText(LocalizationManager.ok()).performClick()
